On the course detail screen, the play icon and the thumbnail do not agree with whether the course has a video to play. A course with a playable video but no cover image loses its play icon as soon as it has show images. A course with no video address still tries to start playback when the thumbnail is tapped. With no images at all, the icon is never decided.

The icon should appear exactly when there is a video address, and tapping should start playback only then. Which picture is used as the thumbnail should stay as it is.

The thumbnail and the play icon answer two different questions: which picture to show, and whether something can be played. The present code in initData decides both from one outer test, TextUtils.isEmpty on courses.getVideo().getImg(). The address from getVideo().getUrl() is consulted only in the branch where the cover image is non-empty. The comments show how that came about: they say the course video is empty when the condition has established only that its image is empty.

That gives three outcomes for the icon. With a cover image, it follows the address, which is right. With no cover image but at least one show image, it is set to GONE whatever the address is. With neither, the branch holds only a comment, so these lines leave the icon in whatever state the layout gives it, again without looking at the address.

The click side has the opposite gap. In onClick, both the iacdh_aiv_video case and the iacdh_iv_icon case pass courses.getVideo().getUrl() to Util.startVideo with no condition. The comment there admits that the thumbnail stays clickable even when the icon is hidden. So hiding the icon does not prevent playback of an empty address; it only removes the hint that a tap would do something. What startVideo does with an empty address still has to be checked, but it probably opens a player or a chooser with nothing to play.

Take a course whose video image is "", whose address is "lesson.mp4" and which has one show image, "a.jpg". Today a.jpg is loaded as the thumbnail and the icon goes to GONE, yet a tap on the picture passes "lesson.mp4" to startVideo. The video is there and works, but nothing on screen says so. With the new lines a.jpg is still the thumbnail, the icon is VISIBLE, and a tap on either view starts the same address.

Now take a course with image "cover.jpg" and address "". Today the cover is loaded, the icon is correctly GONE, and a tap on the cover calls startVideo with "". With the new lines the picture and the icon come out the same, but the tap ends at the break without starting anything. This case also shows why repairing the icon alone is not enough.

I want one answer to the question of whether there is a video, used in both places. A small private method, hasVideoUrl, returns true when the address is non-empty under TextUtils.isEmpty, the same test the cover-image branch already applies. initData uses it for the icon and onClick uses it before playback. Writing the condition out twice would work today, but the two sides drifting apart is exactly the fault being fixed.

An alternative is to switch off clicking on the thumbnail in initData when there is no address and leave onClick alone. That makes the click case depend on view state set elsewhere, and the handler would still start an empty address if the two ever got out of step. Checking at the point where playback starts is more direct. I also leave out any message for a tap without a video: the missing icon already tells the user there is nothing to play, and a new text goes beyond what is wanted.

With the icon separated out, the picture choice becomes a plain two-way condition: a non-empty cover image is loaded, otherwise the first show image if the list has any, otherwise nothing is loaded. That is the same order of preference as now, and get(0) is still reached only when the list is non-empty. The icon is then set explicitly to VISIBLE or GONE after the picture, so the case with no images is no longer left to the layout. The comments have to follow, both the ones that call the video empty when they mean its image and the one in onClick about the clickable thumbnail.

The edges stay modest. hasVideoUrl reads courses.getVideo() just as the replaced lines do, so it assumes a loaded course carrying a video object and adds no new assumption. An address made only of spaces still counts as present, as it does today in the cover-image branch. The class list and the dance fragment open this screen through an Intent, and neither the extras nor the booking and sign-up clicks are involved, so nothing changes for them.

A test should pin down the combinations of cover image, show images and address. For each of the three picture situations, the icon should be VISIBLE with an address and GONE without one, and the chosen picture should not depend on the address. For taps on each of the two views, startVideo should receive the address once when it is non-empty and should not be called when it is "" or null. The rows most worth having are no cover with a show image and an address, and a cover without an address, since those go wrong today.

@@ -149,13 +149,13 @@
 				this.startActivity(i);
 				this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 				break;
-			// The thumbnail and the play icon start the same video URL; the thumbnail stays
-			// clickable even when initData hides the icon.
+			// The thumbnail and the play icon start the same video URL. The thumbnail keeps its
+			// listener when the course has no URL, so the check here makes that tap do nothing.
 			case R.id.iacdh_aiv_video:
-				Util.startVideo(this, courses.getVideo().getUrl());
-				break;
 			case R.id.iacdh_iv_icon:
-				Util.startVideo(this, courses.getVideo().getUrl());
+				if (hasVideoUrl()) {
+					Util.startVideo(this, courses.getVideo().getUrl());
+				}
 				break;
 			default:
 				break;
@@ -183,6 +183,15 @@
 		listview.addHeaderView(headerview);
 	}
 	
+	/**
+	 * Tells whether the loaded course has a video that can be played. Both the play icon and the
+	 * click handling go by this, so that they always agree. The video's image says nothing about
+	 * it: either of the two can be empty without the other.
+	 */
+	private boolean hasVideoUrl() {
+		return !TextUtils.isEmpty(courses.getVideo().getUrl());
+	}
+	
 	private void initData() {
 		if (courses != null) {
 			ShowListAdapter<ShowListCourse> listadapter = new ShowListAdapter<ShowListCourse>(this, courses.getShow_list(), 2);
@@ -198,28 +207,22 @@
 			tvintro.setText(courses.getIntroduction());
 			tvprice.setText(courses.getPrice()+"元");
 			// Thumbnail choice: a non-empty video image wins. If it is empty and show images
-			// exist, the first show image is used and the play icon is hidden. If both are empty,
-			// the layout's default image stays.
-			if(TextUtils.isEmpty(courses.getVideo().getImg())){
-				//课程视频是空值
-				if(courses.getShowimages().size() == 0){
-					//课程视频和课程排版图都是空值，显示编辑后台默认的视频
-				}else{
-					//课程视频是空值，课程排版图不是空，取第一张排版图作为视频的缩率图
-					ImgLoadUtil.setImageUrl(courses.getShowimages().get(0), aivVideo);
-					ivVideoicon.setVisibility(View.GONE);
-				}
-			}else{
-				//课程视频不是空值，取这个视频的缩率图
+			// exist, the first show image is used. If both are empty, the layout's default image
+			// stays.
+			if (!TextUtils.isEmpty(courses.getVideo().getImg())) {
+				//视频缩率图不是空值，取这个视频的缩率图
 				ImgLoadUtil.setImageUrl(courses.getVideo().getImg(), aivVideo);
-				
-				if (TextUtils.isEmpty(courses.getVideo().getUrl())) {
-					//有缩率图但是没有视频播放地址，不显示播放按钮
-					ivVideoicon.setVisibility(View.GONE);
-				} else {
-					//有视频播放地址，显示播放按钮
-					ivVideoicon.setVisibility(View.VISIBLE);
-				}
+			} else if (courses.getShowimages().size() > 0) {
+				//视频缩率图是空值，课程排版图不是空，取第一张排版图作为视频的缩率图
+				ImgLoadUtil.setImageUrl(courses.getShowimages().get(0), aivVideo);
+			}
+			// The play icon depends only on the video URL, whichever image was chosen above.
+			if (hasVideoUrl()) {
+				//有视频播放地址，显示播放按钮
+				ivVideoicon.setVisibility(View.VISIBLE);
+			} else {
+				//没有视频播放地址，不显示播放按钮
+				ivVideoicon.setVisibility(View.GONE);
 			}
 			mainLayout.setVisibility(View.VISIBLE);
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
